When the builder's constructor finds a default missing, it fails with a bare NullPointerException that has no message. This happens if the platform's default socket factory or the shared defaults holder is null. Anyone reading the stack trace cannot tell which default was absent. The failure should name the missing default, and the exception type should stay the same.

The constructor checks two values for null by calling getClass() on them and discarding the result. One is DefaultsHolder.INSTANCE and the other is the factory returned by SocketFactory.getDefault(). The trick works, because a null receiver throws NullPointerException. But the exception carries no message, and both checks sit a few lines apart in the same constructor. On JVMs without helpful NPE messages, the trace points only at the constructor line. It does not say whether the holder or the socket factory was null.

I want to keep the exception type, because code that builds a client may already expect a NullPointerException here. Throwing IllegalStateException would change what callers see. Objects.requireNonNull fits exactly: it throws NullPointerException, but with a message I choose, and it returns its argument. That lets the socket factory check and the assignment become one line. An explicit if-and-throw would do the same thing more verbosely, and the rest of the constructor is written as compact straight-line assignments. The only new dependency is java.util.Objects from the standard library, so it needs one import.

For the holder, I check the local `instance` that already holds DefaultsHolder.INSTANCE instead of reading the static field a second time. The value is the same, so behaviour does not change apart from the message. The comment above the socket factory line currently explains the getClass() idiom. It has to be rewritten to describe requireNonNull, while keeping the point that socketFactory cannot end up null on this path.

Here is an example. If SocketFactory.getDefault() returns null, the current lines throw a NullPointerException with no message from factory.getClass(). The new lines throw a NullPointerException whose message is "SocketFactory.getDefault() returned null". When both defaults are present, the builder is filled in exactly as before: socketFactory holds the default factory, and the later assignments such as connectTimeout = 10000 are untouched. A test should stub a null default and assert both the exception type and the message text. It should also confirm that a normal construction still leaves socketFactory non-null.

@@ -9,6 +9,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.net.SocketFactory;
@@ -105,12 +106,11 @@
         dns = DnsDefaults.SYSTEM;
         proxyAuthenticator = noAuthenticator;
         DefaultsHolder instance = DefaultsHolder.INSTANCE;
-        DefaultsHolder.INSTANCE.getClass();
+        Objects.requireNonNull(instance, "DefaultsHolder.INSTANCE is not initialized");
         SocketFactory factory = SocketFactory.getDefault();
-        // getClass() throws NullPointerException if SocketFactory.getDefault() returned null, so
-        // this path cannot leave socketFactory null.
-        factory.getClass();
-        socketFactory = factory;
+        // requireNonNull throws a NullPointerException naming the missing default if
+        // SocketFactory.getDefault() returned null, so this path cannot leave socketFactory null.
+        socketFactory = Objects.requireNonNull(factory, "SocketFactory.getDefault() returned null");
         protocols = HttpEngine.DEFAULT_PROTOCOLS;
         connectionSpecs = HttpEngine.DEFAULT_CONNECTION_SPECS;
         hostnameVerifier = HostnameMatcher.INSTANCE;
